When a finished transaction is reported, each regular or error outcome bumps its own statistics counter separately, and the same increment is written out a dozen times. Nothing but careful reading ensures that every accepted result lands in exactly one outcome counter. Please simplify this so that a forgotten or doubled count is caught at build time. The reported numbers and the rejection of other result types must stay as they are.

In reportResult, picking the outcome and counting it are the same step. The regular branch increments IDX_COUNTERS_RESULT_REGULAR, each of the nine typed causes increments its own slot, and IDX_COUNTERS_RESULT_UNKNOWN is incremented in two places, once for an unlisted cause type and once for a missing cause. That makes twelve copies of the same array increment, differing only in the index. A comment promises that exactly one counter is incremented per error result, but the compiler has no part in that promise: a new branch with an empty body, or with two increments, would compile and quietly skew the totals.

I want the branches only to choose a slot and a single statement after them to do the counting. A local declared as final int without an initial value fits well, because Java's definite assignment rules then require every path that reaches the increment to assign it, and forbid assigning it twice. The final branch throws IllegalStateException, so it needs no value and never reaches the increment.

Starting the local at IDX_COUNTERS_RESULT_UNKNOWN would save the two explicit unknown assignments, but it would also lose the check, since a forgotten branch would then count as unknown without complaint. A lookup table from exception class to slot is shorter still, yet it hides the ordering that matters here: the first instanceof match wins, and a cause matching several types belongs under the earliest one. I therefore keep the chain, its order and its comments, and accept that unknown is named twice.

Take a TYPE_ERROR result whose cause is a TimeoutException but none of the earlier listed types. Today the invocation counter goes up by one and the last typed branch raises IDX_COUNTERS_RESULT_ERROR_TIMEOUT by one. With the new lines that branch sets outcomeIdx to IDX_COUNTERS_RESULT_ERROR_TIMEOUT, and the shared increment raises the same slot by one. An error with no cause raises IDX_COUNTERS_RESULT_UNKNOWN by one both before and after. A result that is neither regular nor error still raises only the invocation counter before the exception, because that increment stays ahead of the type check and the throw still comes before any outcome is counted.

The local lives inside the method, so nothing changes for code that holds a Builder; MethodImpl, for example, keeps a list of them next to its own local one. A test should report one regular result, one error per listed cause type, one error with an unlisted cause and one without a cause, and check after each report that exactly one outcome counter moved by one. It should also pin the rejected type: IllegalStateException is thrown, the invocation counter has gone up, and every outcome counter is where it was.

@@ -224,9 +224,13 @@
 	        // Every report counts as one invocation, whatever its outcome.
 	        m_statsCounters[IDX_COUNTERS_INVOCATION]++;
 
+			// The branches below only select the outcome counter. Being final and unassigned here, it
+			// must be set exactly once on every path that reaches the increment at the end.
+			final int outcomeIdx;
+
 			// type 1: regular result, type 2: error result
 			if (TransactionResult.TYPE_REGULAR == result.getType()) {
-				m_statsCounters[IDX_COUNTERS_RESULT_REGULAR]++;
+				outcomeIdx = IDX_COUNTERS_RESULT_REGULAR;
 			} else if (TransactionResult.TYPE_ERROR == result.getType()) {
 
 			    // Precondition: a result reporting TYPE_ERROR must be an ErrorResult, or this cast
@@ -238,30 +242,30 @@
                     // one counter is incremented per error result and a cause that is an instance
                     // of several listed types is counted only under the earliest one.
                     if (errorResult.getCause() instanceof AccessModeException) {
-                        m_statsCounters[IDX_COUNTERS_RESULT_ERROR_ACCESSMODE]++;
+                        outcomeIdx = IDX_COUNTERS_RESULT_ERROR_ACCESSMODE;
                     } else if (errorResult.getCause() instanceof ConnectException) {
-                        m_statsCounters[IDX_COUNTERS_RESULT_ERROR_CONNECT]++;
+                        outcomeIdx = IDX_COUNTERS_RESULT_ERROR_CONNECT;
                     } else if (errorResult.getCause() instanceof ErrorResponseException) {
-                        m_statsCounters[IDX_COUNTERS_RESULT_ERROR_SRT]++;
+                        outcomeIdx = IDX_COUNTERS_RESULT_ERROR_SRT;
                     } else if (errorResult.getCause() instanceof MethodTerminatedException) {
-                        m_statsCounters[IDX_COUNTERS_RESULT_ERROR_METHOD_TERMINATED]++;
+                        outcomeIdx = IDX_COUNTERS_RESULT_ERROR_METHOD_TERMINATED;
                     } else if (errorResult.getCause() instanceof NotSupportedException) {
-                        m_statsCounters[IDX_COUNTERS_RESULT_ERROR_NOT_SUPPORTED]++;
+                        outcomeIdx = IDX_COUNTERS_RESULT_ERROR_NOT_SUPPORTED;
                     } else if (errorResult.getCause() instanceof ProtocolException) {
-                        m_statsCounters[IDX_COUNTERS_RESULT_ERROR_PROTOCOL]++;
+                        outcomeIdx = IDX_COUNTERS_RESULT_ERROR_PROTOCOL;
                     } else if (errorResult.getCause() instanceof SessionException) {
-                        m_statsCounters[IDX_COUNTERS_RESULT_ERROR_SESSION]++;
+                        outcomeIdx = IDX_COUNTERS_RESULT_ERROR_SESSION;
                     } else if (errorResult.getCause() instanceof SocketException) {
-                        m_statsCounters[IDX_COUNTERS_RESULT_ERROR_SOCKET]++;
+                        outcomeIdx = IDX_COUNTERS_RESULT_ERROR_SOCKET;
                     } else if (errorResult.getCause() instanceof TimeoutException) {
-                        m_statsCounters[IDX_COUNTERS_RESULT_ERROR_TIMEOUT]++;
+                        outcomeIdx = IDX_COUNTERS_RESULT_ERROR_TIMEOUT;
                     } else {
                         // A cause of any type not listed above lands here, as does a missing cause
                         // in the else branch below.
-                        m_statsCounters[IDX_COUNTERS_RESULT_UNKNOWN]++;
+                        outcomeIdx = IDX_COUNTERS_RESULT_UNKNOWN;
                     }
                 } else {
-                    m_statsCounters[IDX_COUNTERS_RESULT_UNKNOWN]++;
+                    outcomeIdx = IDX_COUNTERS_RESULT_UNKNOWN;
                 }
 
 			} else {
@@ -269,6 +273,8 @@
 				// invocation counter and the duration statistics have already been updated.
 				throw new IllegalStateException();
 			}
+
+			m_statsCounters[outcomeIdx]++;
 		}
 
 		public synchronized void reset() {
